When the fitting room screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, it goes back to the page it was first opened with. A shopper who had moved on to another page loses their place. The screen should reopen on the page being viewed, history included. First launches and launches without an address should behave as today.

onCreate receives savedInstanceState, hands it to super and then ignores it: setupWebView takes no argument and always ends in loadUrl with the "url" extra when that extra exists. The intent survives recreation, so every new instance of the activity starts from the same address. A WebView does not put its navigation history into the instance state by itself, so wherever the shopper had got to is lost. How often rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, and that leads to the same result.

The platform already has a pair of calls for this, WebView.saveState and WebView.restoreState, and they work directly on the activity's Bundle. I prefer them to storing only the current address as a string, because they keep the back and forward list as well as the current entry. Handling configuration changes in the manifest would not help when the process is killed. Writing into outState directly also means I need no key of my own, and the restore side can ask the WebView whether it found anything.

The order inside setupWebView matters. Restoring has to happen after JavaScript, DOM storage and the web client are in place, because it starts showing a page just as loadUrl does. It also has to replace loadUrl and not follow it, since loading the extra afterwards would put the first page back on top. So the restore attempt sits exactly where loadUrl is called now, and loadUrl runs only if the attempt reports failure. The check on the extra stays outside it, so an intent without "url" still finishes the activity, with or without saved state.

Take an intent whose "url" is page A. On a first launch savedInstanceState is null, so the present code loads A and the new code does too. Now suppose the shopper follows a link from A to page B and the activity is recreated: today A is loaded again, while afterwards restoreState returns a list whose current entry is B, and loadUrl is skipped. If the activity is torn down before any page has entered the history, nothing useful is saved, restoreState returns null and A is loaded as before. What comes back is the navigation state, not the live document, so anything a page held only in script memory may still be lost; the comment should say so.

A test should pin down four cases: null state loads the extra, state saved on a second page reopens that page with the first still in its history, a non-null Bundle without WebView state falls back to the extra, and a missing extra finishes the activity even when a Bundle is passed. The second case is best run by recreating the activity on a device, since it relies on the real WebView.

@@ -44,7 +44,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current page and its history, so that a recreated screen does not start over.
+     * Only the navigation state is kept; what a page holds in script memory is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview).saveState(outState)
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to, as on a first launch or when the
+     * screen was torn down before any page entered the history.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return webView.restoreState(savedInstanceState) != null
     }
 
     private fun setupToolbar() {
@@ -54,9 +74,10 @@
     }
 
     /**
-     * JavaScript and DOM storage are enabled before any page is loaded.
+     * JavaScript and DOM storage are enabled before any page is loaded or restored.
+     * The url extra is only the starting page: a page saved by an earlier instance wins over it.
      */
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val webView = findViewById<WebView>(R.id.webview)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -66,7 +87,9 @@
         val url = intent.getStringExtra("url")
         // Without a url extra the activity closes at once instead of showing an empty page.
         if (url != null) {
-            webView.loadUrl(url)
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(url)
+            }
         } else {
             finish()
         }
